The script list panel has no error handling around loading scripts. If the theme's scripts cannot be read, the panel fails to build and the manager dialog cannot open. A failed reload from the controller after Add or Edit is worse. The old list is dropped before the new one is filled, so the user can end up with an empty or partial list and no word on why. Loading failures should leave the panel usable and keep whatever list was shown. The command area should say that the scripts could not be loaded and give the reason.

Two places in this panel read scripts from elsewhere. The constructor fills the JList directly from `theme.getScripts().toArray()`. The static `reloadScripts` builds a `DefaultListModel`, installs it on the list at once, and then copies in each element from `Snc.getController().getScripts()`. Neither place expects the call to fail. Both rely on collaborators that can plausibly throw at runtime: the theme, the controller lookup and the controller's script collection.

In the constructor, any RuntimeException from the theme propagates out of `new ScriptListPanel(host)`. The dialog that constructs the panel probably has no handling of its own, so the whole manager dialog fails to appear. The user loses access to every script-management action, because one read failed.

`reloadScripts` has a subtler problem, which comes from the order of its statements. `panel.scriptList.setModel(model)` runs before the loop. If `Snc.getController()` returns null, or `getScripts()` throws, or the iteration fails partway, the list already shows the new, empty or half-filled model. The exception then escapes into the Add or Edit listener that called it, and the `setText("")` at the end never runs. So the list has lost its contents, and the command area still shows the text of a script that is no longer selected. Nothing tells the user what happened.

The fix is to build first and install after. I fill the new model inside a try block and catch RuntimeException. Only when the model is complete do I call `setModel` and clear the command text, as today. On failure the method returns without touching the list. The old model and its selection stay in place, and the command area shows a message instead. This keeps the successful path exactly as it behaves now. The model ends up with the same elements in the same order, the selection is cleared by `setModel`, and the text is emptied. The only difference is that the elements are added before the model is attached rather than after. Nothing else listens to that fresh model, so this is not observable.

I considered rethrowing or wrapping the exception for the listeners to handle. Both Add and Edit call `reloadScripts` the same way, though, and the panel already owns a read-only `MessageArea` meant for showing text to the user. Reporting the failure there keeps the handling in one place and needs no change in either listener. I also considered clearing the selection on failure so the list and text stay consistent. But `clearSelection` would fire `ScriptSelectionListener`, which probably rewrites the command area and could overwrite the message. I leave the selection alone and let the next click replace the message.

For the constructor I take the same approach. The list is created from an `Object[]` that holds the theme's scripts, or an empty array if reading them throws. In the failure case the command area gets the message. `scriptText` is created before the list in the constructor, so it is safe to set its text at that point. The selection listener is attached only after the list exists, so nothing overwrites the message on the way. The `theme` is still handed to `DeleteListener` unchanged.

Both places need the same wording, so I add a small private static helper. It builds "The scripts could not be loaded from the " plus the source ("theme" or "controller"), then ": " and the reason. The reason is the exception's message. Many runtime exceptions, a plain NullPointerException in particular, carry no message or a blank one. For those the helper falls back to the exception's simple class name, so the user never sees "null" or a dangling colon.

Two examples show the difference. Suppose the controller throws `IllegalStateException("controller not ready")` during a reload after Edit. Today the list is left empty, the exception reaches the Edit listener, and the command area keeps the old command. With the change, the list still shows the previous scripts, and the command area reads "The scripts could not be loaded from the controller: controller not ready". Now suppose `Snc.getController()` returns null. Today a NullPointerException escapes after the list has been emptied. Afterwards the list is untouched and the text reads "The scripts could not be loaded from the controller: NullPointerException".

The comments have to follow the behaviour. The file's header says reloads rebuild the list from the controller. I extend it to say that a failed read keeps the previous contents, which are empty at first, and shows the reason. The constructor's Javadoc gains a sentence about being built with an empty list. The comment above the JList creation mentions how the initial contents are obtained, so I reword it around the fallback. The comment in `reloadScripts` about `setModel` clearing the selection stays true, but it moves next to the `setModel` call. A new note explains why the model is filled before it is installed.

A test should cover a controller that throws. It should check that `scriptList.getModel()` is still the same instance with the same size afterwards, and that `scriptText` begins with the "could not be loaded from the controller" wording. It should also check the message-less case, where the text ends with the exception's simple class name. A second case should build the panel with a theme whose `getScripts` throws, and check that construction succeeds with an empty list and the theme message. A happy-path check should confirm that a successful reload still replaces the model, leaves nothing selected, and empties the text.

@@ -3,7 +3,8 @@
  * command, and Add, Edit, Test and Delete buttons. The list first shows the theme's scripts, and
  * selecting a row fills the command area through ScriptSelectionListener. Double-click and Edit
  * open the selected script, while Add and Edit then call reloadScripts, which rebuilds the list
- * from the controller rather than the theme.
+ * from the controller rather than the theme. If either source cannot be read, the list keeps its
+ * previous contents (empty at first) and the command area explains why.
  */
 package com.obvelor.grid;
 
@@ -39,7 +40,8 @@
 	MessageArea scriptText;
 
 	/**
-	 * Constructor.
+	 * Constructor. If the theme's scripts cannot be read, the panel is still built with an empty
+	 * list and the reason is shown in the command area.
 	 * @param theme Supplies the scripts to list
 	 */
 	public ScriptListPanel(Theme theme) {
@@ -57,8 +59,16 @@
 		scrollText.setPreferredSize(new Dimension(350, 100));
 
 		// The initial contents come from the theme, while later reloads fill the list from the
-		// controller's scripts.
-		this.scriptList = new JList(theme.getScripts().toArray());
+		// controller's scripts. A failure here must not prevent the panel from being built, so the
+		// list starts empty and the command area reports the problem instead.
+		Object[] initialScripts;
+		try {
+			initialScripts = theme.getScripts().toArray();
+		} catch (RuntimeException e) {
+			initialScripts = new Object[0];
+			scriptText.setText(describeLoadFailure("theme", e));
+		}
+		this.scriptList = new JList(initialScripts);
 		// Single selection makes getSelectedValue the one script that every listener acts on.
 		scriptList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scriptList.getSelectionModel().addListSelectionListener(new ScriptSelectionListener(this));
@@ -97,16 +107,37 @@
 	}
 
 	/**
-	 * Reloads the script list from the controller and clears the command text.
+	 * Reloads the script list from the controller and clears the command text. If the scripts
+	 * cannot be read, the current list is kept and the reason is shown in the command text.
 	 */
 	static void reloadScripts(ScriptListPanel panel) {
-		// A fresh model replaces the old one; JList.setModel also clears the selection, so the
-		// command text is emptied to match.
+		// The fresh model is filled completely before it replaces the old one, so a failure while
+		// reading the controller's scripts leaves the current list untouched.
 		DefaultListModel model = new DefaultListModel();
+		try {
+			for (Object script : Snc.getController().getScripts()) {
+				model.addElement(script);
+			}
+		} catch (RuntimeException e) {
+			panel.scriptText.setText(describeLoadFailure("controller", e));
+			return;
+		}
+		// JList.setModel also clears the selection, so the command text is emptied to match.
 		panel.scriptList.setModel(model);
-		for (Object script : Snc.getController().getScripts()) {
-			model.addElement(script);
-		}
 		panel.scriptText.setText("");
 	}
+
+	/**
+	 * Builds the text shown in the command area when the scripts cannot be read.
+	 * @param source Where the scripts were being read from
+	 * @param e The failure that occurred
+	 * @return A message naming the source and the reason
+	 */
+	private static String describeLoadFailure(String source, RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "The scripts could not be loaded from the " + source + ": " + reason;
+	}
 }
